The polar grid always fills a full disc. Every ray starts at the centre and the circles are spread from the centre out to radiusMax. There is no way to leave the middle of the grid empty. That matters near the origin of a polar plot, where all the rays crowd together and hide the data, and for plots that only have meaning on a ring or an annular sector.

The grid should accept an inner radius that users can set and read back. Rays should run from that radius to radiusMax, and the circles should be spaced over the same span. A negative inner radius should be rejected, and so should an inner radius that is not below the outer one. Grids that never set an inner radius must come out exactly as they do today.

Today the radial extent of the grid is fixed at one end. In updateRayData, each ray's first point is written straight from centerX and centerY. Its interior points sit at j * deltaRadius, and its last point sits at radiusMax. In createData, deltaRadius is radiusMax / (numRayPoints - 1), and the circle gap deltaRadiusTheta is radiusMax / numCircles. updateCircleData then places circle i at (i + 1) * deltaRadiusTheta. So zero is built into every radial formula as the inner bound. The angular range already has two ends, thetaMin and thetaMax, but the radial range has only one. A caller cannot describe a ring, and cannot describe an annular sector when thetaMax is less than a full turn.

The fix is to give the radial range a lower bound, radiusMin, and have every radial formula run from radiusMin to radiusMax instead of from zero to radiusMax. It defaults to 0.0. With that value every new expression reduces to the current one: (radiusMax - 0) / n is radiusMax / n, and 0 + j * step is j * step. A grid that never touches the new property therefore produces the same numbers as now. DataGrapher2DTest sets radiusMax 4 with two circles and then looks for the ray and circle colours at fixed pixels, and it should be unaffected.

The property follows the pattern of its neighbours: a private field, a getter and a setter. The setter raises both needToCreateCircleData and needToCreateRayData, just as setRadiusMax does. Strictly, only the step sizes and coordinates depend on the inner radius, not the array shapes. Raising the flags is still the simplest way to guarantee that deltaRadius, which is only recomputed inside the ray-creation branch, is refreshed. The alternative is a separate code path that recomputes deltaRadius without reallocating. That would leave the step sizes computed in two places, and setRadiusMax already accepts the cost of reallocating for the same reason.

Validation is split between two places for a practical reason. A negative or NaN inner radius is wrong whatever else is set, so the setter rejects it with an IllegalArgumentException. The test is written as !(radiusMin >= 0.0) so that NaN fails it too. Whether radiusMin lies below radiusMax is a different matter. A caller going from radiusMax 3, radiusMin 0 to radiusMax 10, radiusMin 5 would trip a setter-side check if they happened to set the inner bound first. So that comparison moves to the top of createData, where both values are final. It runs before numTotalRays is computed and before anything is allocated. A failed call therefore leaves the old arrays, children and flags exactly as they were, and the caller can correct the bounds and call again.

That ordering check fires only when radiusMin is above zero. The current code tolerates a radiusMax of zero or below: it produces degenerate or reflected geometry, but it does not throw. A check of radiusMin >= radiusMax would start throwing for such a grid at the default radiusMin of 0. Guarding with radiusMin > 0.0 keeps every existing configuration working and still catches the cases the new feature introduces. An inner radius equal to the outer one is also rejected, because it would make every step zero and collapse each ray to a point.

For the rays, the start point becomes centerX + radiusMin * Math.cos(theta) and the matching sine expression for Y. theta is computed at the top of the same loop iteration, so it is already the ray's angle. Interior points become radiusMin + j * deltaRadius, with deltaRadius now (radiusMax - radiusMin) / (numRayPoints - 1). The outer end is still written from radiusMax directly. The comment about not accumulating steps for the last point therefore still holds. It only needs to say that the start is radiusMin rather than the centre.

Take the settings the grid tests use: three ray points, with radiusMax at its default of 3, and look at the ray at theta 0 with the centre at the origin. Today deltaRadius is 3 / 2 = 1.5, and the ray's X coordinates are 0, 1.5 and 3. With radiusMin set to 1, deltaRadius becomes (3 - 1) / 2 = 1, and the X coordinates become 1, 2 and 3. The ray starts on the inner edge and its midpoint sits halfway across the ring.

For the circles, deltaRadiusTheta becomes (radiusMax - radiusMin) / numCircles, and circle i sits at radiusMin + (i + 1) * deltaRadiusTheta. With the defaults of radiusMax 3 and three circles, the radii stay 1, 2 and 3. With radiusMin 1 the gap is 2/3, so the radii are 5/3, 7/3 and 3. In both cases the outermost circle still meets the ray ends, and the existing comment is extended to say so with the second example.

I considered making the innermost circle land on radiusMin itself when the inner radius is positive, by dividing the span by numCircles - 1. Three changes follow from that. With one circle it divides by zero. The placement rule would differ depending on whether radiusMin is zero. And it would break the way the default grid places its first circle one gap out from the centre. The (i + 1) rule is uniform: the inner edge is marked by where the rays start, and the user still gets exactly numCircles circles.

I also considered drawing an extra boundary circle at radiusMin, the way a partial sector gets two extra boundary rays. That does not fit how the grid is drawn. The renderer loops over getNumCircles and draws getCircles(j) for each index. It has no counterpart to getNumTotalRays for circles, so an extra child beyond numCircles would never be drawn. Changing what numCircles counts would change the grid for everyone. A user who wants a ring drawn at the inner edge can get close by choosing radiusMin and numCircles together.

A few edge cases remain. An infinite radiusMin passes the setter, since it is not below zero. It is then caught in createData, because it is positive and not below any finite radiusMax. numRayPoints or numCirclePoints of one behave as they do now, because the divisions and the pinned last index are untouched. centerX and centerY still take effect on the next update without reallocation. updateRayData and updateCircleData read radiusMin directly, just as they read the centre. The shared scratch fields theta and radius keep their role, now carrying the offset radius.

The file header describes rays as going from the centre out to radiusMax, and setters as raising flags for a count, the angular range or radiusMax. Both statements become incomplete or false, so the header now says rays run from radiusMin. It mentions the annulus and annular-sector shapes, and it names both radius bounds among the flag-raising inputs. The comment above deltaRadius that says the step equals radiusMax with two ray points is rewritten to say it equals the radial span. The comment in updateCircleData about the first circle sitting one gap out from the centre is rewritten to say one gap out from radiusMin.

A test should pin down several things. A default grid produces ray starts exactly at the centre and circle radii of 1, 2 and 3. With radiusMin 1 and three ray points, ray 0 has X values 1, 2 and 3 at centre 0. The circle radii come out as 5/3, 7/3 and 3, measured from the first point of each circle. setRadiusMin(-0.5) and setRadiusMin(Double.NaN) throw. createData throws when radiusMin equals or exceeds radiusMax, and leaves the previously created children in place when it does. Setting radiusMin before radiusMax, in an order that is briefly inverted, succeeds once both are set. Finally, getRadiusMin returns what was set.

@@ -1,7 +1,9 @@
 /*
- * Generates the line data for a polar grid around (centerX, centerY): straight rays from the
- * center out to radiusMax and concentric arcs from thetaMin to thetaMax, each held as its own
- * child PlotStuff. Setters that change a count, the angular range or radiusMax only raise the
+ * Generates the line data for a polar grid around (centerX, centerY): straight rays from
+ * radiusMin out to radiusMax and concentric arcs from thetaMin to thetaMax, each held as its own
+ * child PlotStuff. At the default radiusMin of 0 the rays start at the center; above 0 the grid
+ * covers an annulus, or an annular sector when the angular range is less than a full turn.
+ * Setters that change a count, the angular range or either radius bound only raise the
  * needToCreate flags. createData then reallocates the coordinate arrays and children for whichever
  * flag is set, recomputes the step sizes and calls updateData to fill in the coordinates. The
  * update methods write into arrays that createData allocates, so createData must run first; center
@@ -182,8 +184,42 @@
 		needToCreateRayData = true;
 	}
 
+	/**
+	 * Inner edge of the grid. At 0 the rays start at the center; above 0 they start on a circle of
+	 * this radius and the circles are spread over radiusMin to radiusMax, leaving the middle empty.
+	 */
+	private double radiusMin = 0.0;
+
+	public double getRadiusMin()
+	{
+		return radiusMin;
+	}
+
+	/**
+	 * Rejects a negative or NaN radius. Whether radiusMin lies below radiusMax is checked in
+	 * createData, so the two bounds can be set in either order.
+	 */
+	public void setRadiusMin(double radiusMin)
+	{
+		if (!(radiusMin >= 0.0))
+		{
+			throw new IllegalArgumentException("radiusMin must not be negative: " + radiusMin);
+		}
+		this.radiusMin = radiusMin;
+		needToCreateCircleData = true;
+		needToCreateRayData = true;
+	}
+
 	public void createData()
 	{
+
+		// An inner radius is only meaningful below the outer one. The check is skipped at the
+		// default radiusMin of 0 so grids that never set an inner radius behave as before. It runs
+		// before anything is reallocated, so a rejected call leaves the existing children intact.
+		if (radiusMin > 0.0 && radiusMin >= radiusMax)
+		{
+			throw new IllegalStateException("radiusMin " + radiusMin + " must be less than radiusMax " + radiusMax);
+		}
 
 		// a full circle needs no extra boundary rays
 		if ((Math.abs((thetaMax - thetaMin) - 2.0 * Math.PI) <= 2.0 * epsilon))
@@ -213,9 +249,10 @@
 				rays[i].setPlotStyle(plotStyle);
 			}
 			needToCreateRayData = false;
-			// With the default 2 ray points this equals radiusMax, and the interior-point loop in
+			// Ray points are spread over the radial span from radiusMin to radiusMax. With the
+			// default 2 ray points the step equals that whole span, and the interior-point loop in
 			// updateRayData does not run.
-			deltaRadius = radiusMax / (numRayPoints - 1);
+			deltaRadius = (radiusMax - radiusMin) / (numRayPoints - 1);
 
 		}
 
@@ -254,9 +291,12 @@
 			deltaThetaRay = (thetaMax - thetaMin) / (numTotalRays - 1);
 		}
 
-		// The defaults, radiusMax 3 and 3 circles, give radii 1, 2 and 3, so the outermost circle
-		// meets the ray ends.
-		deltaRadiusTheta = radiusMax / numCircles;
+		// The circles split the span from radiusMin to radiusMax into equal gaps. The defaults,
+		// radiusMin 0, radiusMax 3 and 3 circles, give radii 1, 2 and 3; radiusMin 1 with the same
+		// outer radius and count gives 5/3, 7/3 and 3. Either way the outermost circle meets the
+		// ray ends, and no circle is drawn at radiusMin itself, where the ray starts mark the
+		// inner edge.
+		deltaRadiusTheta = (radiusMax - radiusMin) / numCircles;
 		updateData();
 	}
 
@@ -378,9 +418,9 @@
 	{
 		for (int i = 0; i <= numCircles - 1; i++)
 		{
-			// i + 1 puts the first circle one gap out from the center instead of a zero-radius
-			// point.
-			radius = (i + 1) * deltaRadiusTheta;
+			// i + 1 puts the first circle one gap out from radiusMin, so with radiusMin 0 there is
+			// no zero-radius point at the center.
+			radius = radiusMin + (i + 1) * deltaRadiusTheta;
 			circlesDataX[i][0] = centerX + radius * Math.cos(thetaMin);
 			circlesDataY[i][0] = centerY + radius * Math.sin(thetaMin);
 
@@ -408,13 +448,14 @@
 		for (int i = 0; i <= numTotalRays - 1; i++)
 		{
 			theta = thetaMin + i * deltaThetaRay;
-			// Each ray starts at the center, and its outer end is written last from radiusMax
-			// itself instead of being built up from deltaRadius steps.
-			raysDataX[i][0] = centerX;
-			raysDataY[i][0] = centerY;
+			// Each ray starts at radiusMin, which is the center itself at the default of 0, and its
+			// outer end is written last from radiusMax itself instead of being built up from
+			// deltaRadius steps.
+			raysDataX[i][0] = centerX + radiusMin * Math.cos(theta);
+			raysDataY[i][0] = centerY + radiusMin * Math.sin(theta);
 			for (int j = 1; j <= numRayPoints - 2; j++)
 			{
-				radius = j * deltaRadius;
+				radius = radiusMin + j * deltaRadius;
 				raysDataX[i][j] = centerX + radius * Math.cos(theta);
 				raysDataY[i][j] = centerY + radius * Math.sin(theta);
 			}
